The job list gives no trace of its paging or wiring. When the list nears its end, more jobs are requested silently, or nothing happens when the screen does not handle load-more. A screen that does not handle row clicks only shows up as a crash on the first row. I want the log to show when more jobs are requested and how the adapter was wired, so stalled paging and bad wiring are easy to diagnose.

In `getView`, a row counts as near the end when `data.size() - position <= 5`. If that holds and `requestedCount` differs from the current size, the adapter calls `onNearEnd` on the listener and records the size. This only happens when `loadMoreListener` is non-null. The constructor sets that field only if the context implements `LoadMoreListener`, and ignores the other case. The click wiring is similar: every bind casts `getContext()` to `View.OnClickListener`. That cast fails without a message tied to this adapter, and nothing is noted when the adapter is built.

I want diagnostics in two places. The first is the constructor, which already knows the context and the list. It logs how many jobs it starts with and which layout the session selects. It warns when the context is not a `LoadMoreListener`, and logs an error when the context is not a `View.OnClickListener`. That is when the mistake is made, so it should be reported then, not on a scroll. The cast itself stays as it is, and the comment saying it throws stays true. The second place is the load-more block. It logs at debug level each time `onNearEnd` is called, with the position, the size and the previous `requestedCount`. A request that never grows the list then shows as the same size appearing twice, or as no second request at all.

I considered a check in `getView` before the cast, but it would fire on every bind and repeat what the constructor already reports. For the case with no listener, I add an else branch that warns once and also sets `requestedCount` to the current size. `requestedCount` is read only by this condition, and the listener is only set in the constructor, so this changes nothing except keeping the warning from repeating on every near-end bind. `JobsList` implements both interfaces and builds the adapter with `this`. So in the app today, only the creation line and the debug request line appear.

For edge cases, the constructor guards `data` against null with a ternary. `ArrayAdapter` itself accepts a null list, and I do not want logging to be the first thing to throw. A null context would already fail in `super`, so `context.getClass()` adds no new failure. A test should check that `onNearEnd` is still called exactly once per list size, and that a context without the listener never receives a call and gets no repeated warning.

Example: with 20 jobs, binding position 15 gives 20 - 15 = 5, and `requestedCount` is 0. Today `onNearEnd` runs silently. With the new lines it also logs "Requesting more jobs at position 15 of 20 (previous request at size 0)". Binding position 16 next does nothing, exactly as now, because `requestedCount` is already 20. Position 14 gives 6, which is above 5, so nothing happens and nothing is logged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private LoadMoreListener loadMoreListener;
     private int requestedCount = 0;
 
+    private static final String TAG = "JobListAdapter";
+
     public interface LoadMoreListener {
         void onNearEnd();
     }
@@ -46,7 +49,18 @@
         super(context, textViewResourceId, data);
         typeface = ArabicTextShaper.getTypeface(context);
         this.data = data;
-        if (context instanceof LoadMoreListener) loadMoreListener = (LoadMoreListener) context;
+        Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " jobs, "
+                + (CvSession.getInstance().isEnglish() ? "English" : "Arabic") + " layout");
+        if (context instanceof LoadMoreListener) {
+            loadMoreListener = (LoadMoreListener) context;
+        } else {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " does not implement LoadMoreListener; more jobs will not be requested near the end of the list");
+        }
+        if (!(context instanceof View.OnClickListener)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement View.OnClickListener; binding a row will throw ClassCastException");
+        }
     }
 
     @Override
@@ -54,7 +68,14 @@
         // implement Load More
         if (data.size() - position <= 5 && requestedCount != data.size()) {
             if (loadMoreListener != null) {
+                Log.d(TAG, "Requesting more jobs at position " + position + " of " + data.size()
+                        + " (previous request at size " + requestedCount + ")");
                 loadMoreListener.onNearEnd();
+                requestedCount = data.size();
+            } else {
+                // Recorded so the warning is written once per list size, not on every bind.
+                Log.w(TAG, "Reached position " + position + " of " + data.size()
+                        + " but no LoadMoreListener is set; no more jobs requested");
                 requestedCount = data.size();
             }
         }
